Tapping the plan icon can report the wrong row. The number handed to the listener comes from the last layout, so a tap just after the list changes can point at another plan or past the end, and a list header shifts every number by one. The tap should report the tapped plan's own index in the data, or nothing when the row no longer has one.

The icon's click handler passes `helper.getLayoutPosition()` straight to `onPlanBtnClick`. That value is the row's place as of the latest layout pass, and it counts any header row of the `BaseQuickAdapter`. A receiver wants to know which plan was tapped, which is an index into the data. `ProductionPlanActivity` builds the adapter over `displayList` and forwards the number to `openSingleProcess`, which probably uses it to look up a plan in that list. The two numbers agree only while the list is settled and has no header.

Take five plans without a header, where the plan at index 1 is removed and its removal notified. Before the next layout, a tap on the row that was at 3 still reports 3, although its plan now sits at 2, so the neighbouring plan is opened. A tap on the last row reports 4 when the valid indices end at 3. With `getAdapterPosition()`, which takes pending updates into account, the same taps give 2 and 3. With one header and a settled list, the first plan reports 1 today; subtracting `getHeaderLayoutCount()` gives 0.

`getAdapterPosition()` also answers -1 when the holder has no usable position, for instance on a row that is animating out or between `notifyDataSetChanged()` and the following layout. No correct index exists then, so I drop the tap rather than forward a negative number. Testing the header-adjusted index for being below zero covers that case and also a header position, without a separate constant. The cost is that a tap in that short window does nothing and has to be repeated, which is better than opening someone else's plan. Capturing `item` in the click lambda and searching the data for it would be another route, but it depends on how plans compare for equality and may pick the wrong one among equal entries. Resolving the position at tap time avoids that.

The branch for a plan with materials installs its own click listener, and the assignment after the `if` immediately overrides it. Correcting the position in both copies would leave dead code that looks meaningful, so the branch keeps only its icon and a single listener serves both icons. It delegates to a small private method that holds the listener check and the index calculation together. The file comment speaks of the row's adapter position, so it has to describe the data index and the dropped tap instead.

The `PlanBtnClickListener` signature stays as it is, and a settled list without headers yields the same numbers as now. A test should pin down that a settled row reports its own index with either icon, that a header does not shift it, that a tap after a notified removal but before layout reports the new index, and that a holder without a position triggers no callback. A missing listener must still be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows ungrouped production plans, one per row, using only the first entry of each plan's product
  * list for the name, colour, quantity and unit. A plan icon reflects whether materials are already
- * set, and a tap on it reports the row's adapter position to an optional listener.
+ * set, and a tap on it reports the plan's index in the data list, headers not counted, to an
+ * optional listener. A tap on a row that currently has no such index is dropped.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -42,21 +43,24 @@
         // otherwise the empty-plan icon is shown.
         if (item.getPlanJson() != null && item.getPlanJson().getMaterielJson() != null && item.getPlanJson().getMaterielJson().size() > 0) {
             iv_plan.setImageResource(R.mipmap.icon_planwczsb);
-            iv_plan.setOnClickListener(v -> {
-                if (onPlanBtnClickListener != null) {
-                    onPlanBtnClickListener.onPlanBtnClick(helper.getLayoutPosition());
-                }
-            });
         } else {
             iv_plan.setImageResource(R.mipmap.icon_planxzcpszwl);
         }
-        // This assignment replaces any listener set in the branch above, so a tap is reported with
-        // the current layout position whichever icon is shown.
-        iv_plan.setOnClickListener(v -> {
-            if (onPlanBtnClickListener != null) {
-                onPlanBtnClickListener.onPlanBtnClick(helper.getLayoutPosition());
-            }
-        });
+        // A tap is reported in the same way whichever icon is shown.
+        iv_plan.setOnClickListener(v -> reportPlanClick(helper));
+    }
+
+    private void reportPlanClick(BaseViewHolder helper) {
+        if (onPlanBtnClickListener == null) {
+            return;
+        }
+        // The adapter position takes pending list updates into account, which the layout position
+        // does not. It is -1 while the row is being removed or waits to be bound again.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return;
+        }
+        onPlanBtnClickListener.onPlanBtnClick(index);
     }
 
     public interface PlanBtnClickListener {
